Photos attached to a report can arrive sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the correct orientation in the EXIF data. We re-encode the picture as a new JPEG without taking that orientation into account, so whoever reviews the report sees it turned. Images sent with a report should be upright whenever Android can read the orientation from the picked image. An image without a usable orientation, or on an Android version that can't read it from a stream, must still be sent as it is today.

`uriToBase64` decodes the picked image with `BitmapFactory.decodeStream`, compresses the resulting `Bitmap` to JPEG at quality 70 and returns the bytes as Base64. `BitmapFactory` hands back the pixels in their stored order and does not apply the EXIF orientation. `Bitmap.compress` then writes a fresh JPEG that carries none of the source's EXIF data. The orientation is therefore neither applied to the pixels nor passed on as metadata, and nothing downstream can recover it from the encoded image.

Take a phone photo held in portrait, stored as 4000 by 3000 pixels with orientation 6, which means it has to be turned 90 degrees clockwise for display. If `scale` is 4, the decoded bitmap is 1000 by 750, and today exactly that landscape bitmap is compressed, so the scene lies on its side. With the orientation applied, the bitmap that reaches `compress` is 750 by 1000 and upright. A photo of the same dimensions with orientation 1 still gives the same 1000 by 750 bitmap as now.

I could copy the orientation tag into the new JPEG instead of turning the pixels. That would need `ExifInterface.saveAttributes`, which works on a file and not on the in-memory `ByteArrayOutputStream` used here, and it would only help if every viewer of the report respected the tag. Turning the pixels makes the result correct for any consumer. `ImageDecoder` applies the orientation by itself, but it needs a newer Android version and would mean replacing the decoding that already works.

The orientation has to be read through the content resolver, because a picked photo is a content URI and not a path. The decoding stream is already consumed by then, so I open another one for `ExifInterface`. The constructor that takes an `InputStream` exists only from API 24. I don't know for certain which minimum version the SDK supports, so I check `Build.VERSION.SDK_INT` and treat the image as normally oriented below that level. If the minimum turns out to be 24 or higher, the check is merely redundant.

Reading the metadata must not become a new reason to lose an image. An exception there is logged through `LogHelper.errorFromThrowable`, and the image is sent in its stored orientation, as it is today. A null stream also falls back to `ORIENTATION_NORMAL`. An image that can't be decoded still throws at the `!!`, and this happens before the orientation is read, so that behaviour is unchanged.

EXIF defines eight orientations, not just the three rotations. Values 2 and 4 are plain flips, while 5 and 7 combine a quarter turn with a flip. I cover all of them in one `when` that fills a `Matrix`. For `ORIENTATION_TRANSPOSE`, rotating by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. `ORIENTATION_TRANSVERSE` works the same way from a rotation by -90 degrees. Normal, undefined and unknown values return the same bitmap, with no copy made.

Turning happens after the sampled decode, so the second bitmap is only as large as the reduced one. In the example that is 750,000 pixels, or about 3 MB at four bytes per pixel. All of these transforms map pixels exactly onto pixels, so I pass `false` for filtering. `uriToBase64` is public and keeps its signature, including the default `requiredSize` of 720. Any other caller also gets the upright image, which is a visible difference only for pictures whose orientation is not normal.

A test should use a small JPEG with a distinct colour in each corner, saved once for each orientation from 1 to 8. It should decode the returned Base64 and check both the dimensions and the corner colours, because dimensions alone would not catch a rotation in the wrong direction or a missing flip. JPEG is lossy, so the colours need a tolerance. A PNG without EXIF data should come back with its dimensions unchanged. These tests need a device or an emulator, since they depend on the platform's real decoding.

@@ -4,7 +4,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import app.di2.AppServices
 import files.fileExtension
@@ -40,6 +43,9 @@
     return ReportImageRequest(name, extension, bytes, size.toString())
 }
 
+/**
+ * The JPEG carries no EXIF data, so the source's orientation is applied to the pixels before encoding.
+ */
 fun Uri.uriToBase64(requiredSize: Int = 720): String {
     val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
@@ -63,9 +69,48 @@
     // An image that can't be read throws here, and toReportImageRequests skips it.
     val bitmap = resolver.openInputStream(this).use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply {
         inSampleSize = scale
-    }) }!!
+    }) }!!.toUpright(readExifOrientation())
     val outputStream = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
 
     return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
 }
+
+/**
+ * An orientation that can't be read counts as normal, so the image is still sent, just not turned.
+ */
+private fun Uri.readExifOrientation(): Int {
+    // ExifInterface reads from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        AppServices.context.contentResolver.openInputStream(this)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (exception: Exception) {
+        LogHelper.errorFromThrowable(exception)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
